When the almanac page cannot load the 宜/忌 and related details, whether from a network error or a page missing an expected element, the user gets a short error toast. The rows then stay as they are for good. The only way to try again is to leave the page and reopen it. Users should be able to tap the 宜 or 忌 row to fetch the same date again after a failure. Repeated taps must not start overlapping downloads, and taps after the almanac has loaded should do nothing. The date, the toast text and a successful first load stay as they are today.

Right now initBaseView computes the title, lunar date and festival locally, then calls loadAlmanacAsync once. That method starts a new Thread running fetchAlmanac. fetchAlmanac scrapes the page for year-month-day with Jsoup and, on success, posts showAlmanac to the UI thread. Every failure lands in one of the two catch blocks, which only show "获取数据出错！". Nothing calls loadAlmanacAsync again afterwards. The method's own doc comment says a failure "leaves the almanac views unchanged", so the rows stay empty until the activity is recreated.

The failure cases are not rare. Beyond plain IOException, the footer and solar lookups are not size-checked. A page without a "kalendar_foot_global" element, or with fewer than two "solar" elements, throws an index exception that becomes the same toast. A user on a flaky connection has no way to recover on this screen.

The need, then, is a way to retry the fetch from the page. The cheapest way that needs no layout change is to reuse views that already exist. The 宜 and 忌 rows (yiView and jiView) are the ones that stay empty on failure, so they are natural tap targets. I add a click listener on both that calls a small handler. A new button would need a layout resource and an ID I would have to invent. The back and next-page image views already have their own jobs.

I also considered retrying automatically inside fetchAlmanac, for example looping a few times. That hides the problem for transient errors. But it does nothing for a page that is structurally missing the footer, where each attempt fails the same way. It also keeps a thread busy with no user control. A user-driven retry fits the screen better.

The retry brings up a problem the code already admits. The comment in loadAlmanacAsync says each call starts a separate thread and "nothing stops two loads for the same date from running at once". With one call from initBaseView that was harmless, but tap-to-retry makes it real: a few quick taps would start several scrapes. So loadAlmanacAsync gets a guard. An AtomicBoolean almanacLoading is switched from false to true with compareAndSet, and a call that loses the race returns without starting a thread. AtomicBoolean rather than a plain boolean because loadAlmanacAsync is public and might be called off the UI thread. compareAndSet makes the check and the set one step. That comment must be rewritten, since it becomes false. The method stays public with the same signature.

Where the flag is cleared matters. If fetchAlmanac cleared it on the worker thread in a finally, there would be a gap between clearing it and showAlmanac actually running on the UI thread. A tap in that gap would start a second fetch for an almanac about to appear. Instead the finally posts the reset with runOnUiThread. On success the showAlmanac runnable was posted first, and runOnUiThread from a worker queues in order. So by the time the flag drops, the views are filled and a second boolean, almanacLoaded, is already true. On failure the reset is the only thing posted, so the rows become tappable again right after the toast.

almanacLoaded is set inside showAlmanac, inside the existing null check on almanacInfo and yiView. So it only becomes true when the views were really written. It is read and written on the UI thread only. The tap handler first ignores taps when almanacLoaded is true, so a loaded page behaves as before. If a fetch is still running, it shows a short "正在获取数据…" toast instead of silently doing nothing. That way a user tapping during a slow first load learns why nothing happens. Otherwise it calls loadAlmanacAsync.

Two examples. Take "choose_day" stored as "2024.2.14", and suppose the first scrape fails because the page lacks the footer element. Today: the index exception is caught, the toast appears, and yiView and jiView stay at their layout text with no further action possible. With the change the same toast appears. The posted reset then clears almanacLoading, and a tap on yiView starts a new thread that builds the same address from year 2024, month 2, day 14. If that succeeds, showAlmanac fills the rows, replacing spaces with " / " as before, and sets almanacLoaded, so later taps do nothing. Second case: the user taps twice quickly after a failure. The first tap wins compareAndSet and starts one thread. The second tap finds almanacLoading true and only gets the "正在获取数据…" toast. One fetch runs, not two.

Nothing else changes. The URL format, the parsing, the error toast text, the back button's result code 0x68 and the local title, lunar and festival fields are untouched. On first open loadAlmanacAsync still runs exactly once from initBaseView, because the flag starts false. The fetchAlmanac doc comment gets a sentence saying the rows can be tapped to try again. The only new import is java.util.concurrent.atomic.AtomicBoolean.

For tests, the existing Robolectric check waits for yiView to become non-empty and compares 宜 and 忌 text, and it should pass unchanged. Worth pinning down: after a successful load, performClick on yiView starts no further fetch and leaves the text as is. After a forced failure, a click starts exactly one new fetch even if clicked twice before it finishes. A click while the first load is in flight shows the loading toast rather than starting a thread.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -59,6 +60,11 @@
 
     public TextView wuxingView;
     public TextView taishenView;
+
+    // True while a fetch thread is running, so a retry tap cannot start a second one.
+    private final AtomicBoolean almanacLoading = new AtomicBoolean(false);
+    // Set on the UI thread once showAlmanac has filled the views; retry taps are ignored afterwards.
+    private boolean almanacLoaded;
 
     public PerpetualCalendarLunarActivity() {
         new SimpleDateFormat("yyyy.M.d");
@@ -123,6 +129,9 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
         findViewById(R.id.iv_next_page).setOnClickListener(this::onNextPageClicked);
+        // After a failed fetch, tapping the 宜 or 忌 row loads the almanac for the same date again.
+        yiView.setOnClickListener(this::onAlmanacRetryClicked);
+        jiView.setOnClickListener(this::onAlmanacRetryClicked);
     }
 
     private void onBackClicked(View view) {
@@ -136,6 +145,18 @@
         finish();
     }
 
+    private void onAlmanacRetryClicked(View view) {
+        // Once the almanac is shown the rows are plain text again and taps do nothing.
+        if (almanacLoaded) {
+            return;
+        }
+        if (almanacLoading.get()) {
+            ToastUtils.showShort("正在获取数据…");
+            return;
+        }
+        loadAlmanacAsync();
+    }
+
     @Override
     public void initAnylayerShow() {
 
@@ -144,7 +165,7 @@
     /**
      * Must run off the main thread, since Android refuses network access there; loadAlmanacAsync
      * provides the worker thread. Any failure, network or parsing, ends in the same short toast
-     * and leaves the almanac views unchanged.
+     * and leaves the almanac views unchanged; the 宜 and 忌 rows can then be tapped to try again.
      */
     private void fetchAlmanac() {
         final List<AlmanacInfo> list = new ArrayList<>();
@@ -188,12 +209,19 @@
             ToastUtils.showShort("获取数据出错！");
         } catch (Exception e) {
             ToastUtils.showShort("获取数据出错！");
+        } finally {
+            // Posted rather than set here, so on success it runs after showAlmanac and a tap
+            // cannot slip in between the fetch ending and the views being filled.
+            runOnUiThread(() -> almanacLoading.set(false));
         }
     }
 
     public void loadAlmanacAsync() {
-        // Each call starts a separate thread and a separate fetch; nothing stops two loads for the
-        // same date from running at once.
+        // Only one fetch runs at a time; a call made while a fetch is still in progress is
+        // ignored instead of starting a second thread for the same date.
+        if (!almanacLoading.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(this::fetchAlmanac).start();
     }
 
@@ -209,6 +237,7 @@
             chongchaView.setText(almanacInfo.chongcha);
             wuxingView.setText(almanacInfo.getWuxing());
             taishenView.setText(almanacInfo.getTaishen());
+            almanacLoaded = true;
         }
     }
 }
